The twelve organ icon arrays, from `heartIcon` to `pericardiumIcon`, and `scrollLive` are declared as if building them had to be put off until first use. They hold only resource ids and an empty live data object, so nothing about them needs to wait. The deferral adds nesting to every declaration and wrongly suggests a dependency on fragment state. Please declare them as the ordinary values they are, ready once the fragment is constructed. Names, types, icon order and one set per fragment must stay the same, so that existing readers are unaffected.

Each of the twelve icon arrays is a `val` delegated to `by lazy`, and the lambda does nothing except call `arrayOf` with four `R.mipmap` ids. `scrollLive` has the same form on a single line: its lambda only calls the `MutableLiveData<String>()` constructor. In a fragment, `by lazy` normally tells the reader that a value cannot be created until the fragment is attached or has a context. None of these thirteen lambdas touches a context, a view or the resources object, so the signal is false.

The cause seems to be a habit applied to every property alike. An `R.mipmap` entry is a static integer, and reading it needs no `Resources` instance. The icon itself is loaded later, by whatever receives the id, and that step is not part of these declarations. Building the array therefore has no precondition that the constructor fails to meet.

The deferral also saves very little. A `lazy` property still allocates its delegate when the fragment is constructed, and the delegate holds the initializer until the first read. What is postponed is one array of four boxed integers per organ, 48 elements over all twelve. The comment above `heartIcon` says that `setStatus` passes a level index along with each array, so the arrays are probably all read as soon as the screen is set up.

There is a cost for the reader as well. Each array takes eight lines and two levels of nesting to state four ids, and the delegate and its braces surround the only part that matters. Default `lazy` is also synchronized, which hints at access from several threads. A plain initializer states the name and the four ids, and implies nothing else.

I therefore initialize all thirteen properties directly. `heartIcon` becomes `val heartIcon = arrayOf(...)` with the same four ids, one per line in the same order, and the other eleven arrays follow the same form. `scrollLive` becomes `val scrollLive = MutableLiveData<String>()`. Converting every array matters, because a mixture would make a reader look for a reason why some organs are deferred and others are not.

The types do not move. `arrayOf` with four `Int` arguments infers `Array<Int>` both inside the lambda and as a direct initializer, so any function that accepts these arrays today still accepts them. I do not switch to `intArrayOf`, although it would avoid boxing. It produces an `IntArray`, which is a different type, and every receiver of the arrays would have to change with it.

Another option is to keep the delegates and pass `LazyThreadSafetyMode.NONE`. That removes the locking but keeps the nesting and the misleading hint, which are the larger part of the problem. A custom getter returning `arrayOf(...)` would drop the delegate too, but it would build a new array on each read. Today two reads of `heartIcon` on one fragment return the same array, and a `val` with an initializer keeps that.

Moving the arrays into a companion object is tempting, since the ids are the same for every fragment. However, arrays are mutable, so one shared instance would let a write through one fragment appear in another. It would also change the properties from instance members to members of the companion, which could break code that reads them from a fragment. Keeping them as instance properties avoids both effects.

Take `heartIcon` at level 0 as an example. Under the present declaration, the first read runs the lambda, stores the array and returns it, and index 0 gives `R.mipmap.ic_heart_1`. Under the new declaration, the array already exists when the constructor finishes, and index 0 gives the same `R.mipmap.ic_heart_1`. Likewise, `lungIcon` at index 3 gives `R.mipmap.ic_lung_4` both ways. An index of 4 is outside the four elements and throws in both versions, so the 0..3 rule in the comment remains correct.

For `scrollLive`, consider a fragment on which nothing has been posted. At present the first access creates the `MutableLiveData` and its `value` is null. With direct initialization the object is created in the constructor, and its `value` is still null at the first access. The no-argument constructor sets no value, so there is nothing extra for an observer to receive. Posting an empty string still acts only as the signal that the comment describes.

The one difference in behaviour is the moment of creation. All thirteen objects now exist as soon as the fragment is constructed, even if its view is never shown. The extra work is twelve small arrays and one empty live data object, and in return thirteen delegates disappear. Creating a `MutableLiveData` carries no main-thread requirement, so constructing the fragment on another thread is no more restricted by this property than before.

Initialization order deserves a check, because plain initializers run in the order of declaration. None of these thirteen initializers reads another property of the fragment, so their position does not matter. Fragment recreation is also unaffected: a new instance gets its own arrays and its own `scrollLive`, just as each new instance has its own delegates today. No state is carried over between instances in either form.

The limit of this cleanup is important. A property whose initializer reads `resources`, `layoutInflater` or a context must stay deferred, because those are not usable in a fragment constructor. I apply direct initialization only to values made of static ids or a no-argument constructor. After that, `by lazy` on a property of this fragment is a better hint that the value really depends on something that arrives later. No comment beside these properties becomes false, since they describe the contents and purpose rather than the time of creation.

A test could construct the fragment without attaching it and check that each icon array has four elements in level order. It could also check that two reads of one property return the same instance, and that two fragments hold different array instances. For `scrollLive`, a null `value` before any post is enough. These checks hold for the present declarations too, which makes them a useful guard that only the form changes. The likeliest slip is a wrong id while rewriting the arrays, so comparing every element is worth more than checking sizes alone.

@@ -38,118 +38,94 @@
      * Each organ array holds four icons in level order, so a level index passed with it in
      * setStatus must stay within 0..3.
      */
-    val heartIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_heart_1,
-            R.mipmap.ic_heart_2,
-            R.mipmap.ic_heart_3,
-            R.mipmap.ic_heart_4
-        )
-    }
-
-    val liverIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_liver_1,
-            R.mipmap.ic_liver_2,
-            R.mipmap.ic_liver_3,
-            R.mipmap.ic_liver_4
-        )
-    }
-
-    val spleenIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_spleen_1,
-            R.mipmap.ic_spleen_2,
-            R.mipmap.ic_spleen_3,
-            R.mipmap.ic_spleen_4
-        )
-    }
-
-    val lungIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_lung_1,
-            R.mipmap.ic_lung_2,
-            R.mipmap.ic_lung_3,
-            R.mipmap.ic_lung_4
-        )
-    }
-
-    val kidneyIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_kidney_1,
-            R.mipmap.ic_kidney_2,
-            R.mipmap.ic_kidney_3,
-            R.mipmap.ic_kidney_4
-        )
-    }
-
-    val largeIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_large_intestine_1,
-            R.mipmap.ic_large_intestine_2,
-            R.mipmap.ic_large_intestine_3,
-            R.mipmap.ic_large_intestine_4
-        )
-    }
-
-    val smallIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_small_intestine_1,
-            R.mipmap.ic_small_intestine_2,
-            R.mipmap.ic_small_intestine_3,
-            R.mipmap.ic_small_intestine_4
-        )
-    }
-
-    val stomachIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_stomach_1,
-            R.mipmap.ic_stomach_2,
-            R.mipmap.ic_stomach_3,
-            R.mipmap.ic_stomach_4
-        )
-    }
-
-    val lymphIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_lymph_1,
-            R.mipmap.ic_lymph_2,
-            R.mipmap.ic_lymph_3,
-            R.mipmap.ic_lymph_4
-        )
-    }
-
-    val gallIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_gallbladder_1,
-            R.mipmap.ic_gallbladder_2,
-            R.mipmap.ic_gallbladder_3,
-            R.mipmap.ic_gallbladder_4
-        )
-    }
-
-    val bladderIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_bladder_1,
-            R.mipmap.ic_bladder_2,
-            R.mipmap.ic_bladder_3,
-            R.mipmap.ic_bladder_4
-        )
-    }
-
-    val pericardiumIcon by lazy {
-        arrayOf(
-            R.mipmap.ic_pericardium_1,
-            R.mipmap.ic_pericardium_2,
-            R.mipmap.ic_pericardium_3,
-            R.mipmap.ic_pericardium_4
-        )
-    }
+    val heartIcon = arrayOf(
+        R.mipmap.ic_heart_1,
+        R.mipmap.ic_heart_2,
+        R.mipmap.ic_heart_3,
+        R.mipmap.ic_heart_4
+    )
+
+    val liverIcon = arrayOf(
+        R.mipmap.ic_liver_1,
+        R.mipmap.ic_liver_2,
+        R.mipmap.ic_liver_3,
+        R.mipmap.ic_liver_4
+    )
+
+    val spleenIcon = arrayOf(
+        R.mipmap.ic_spleen_1,
+        R.mipmap.ic_spleen_2,
+        R.mipmap.ic_spleen_3,
+        R.mipmap.ic_spleen_4
+    )
+
+    val lungIcon = arrayOf(
+        R.mipmap.ic_lung_1,
+        R.mipmap.ic_lung_2,
+        R.mipmap.ic_lung_3,
+        R.mipmap.ic_lung_4
+    )
+
+    val kidneyIcon = arrayOf(
+        R.mipmap.ic_kidney_1,
+        R.mipmap.ic_kidney_2,
+        R.mipmap.ic_kidney_3,
+        R.mipmap.ic_kidney_4
+    )
+
+    val largeIcon = arrayOf(
+        R.mipmap.ic_large_intestine_1,
+        R.mipmap.ic_large_intestine_2,
+        R.mipmap.ic_large_intestine_3,
+        R.mipmap.ic_large_intestine_4
+    )
+
+    val smallIcon = arrayOf(
+        R.mipmap.ic_small_intestine_1,
+        R.mipmap.ic_small_intestine_2,
+        R.mipmap.ic_small_intestine_3,
+        R.mipmap.ic_small_intestine_4
+    )
+
+    val stomachIcon = arrayOf(
+        R.mipmap.ic_stomach_1,
+        R.mipmap.ic_stomach_2,
+        R.mipmap.ic_stomach_3,
+        R.mipmap.ic_stomach_4
+    )
+
+    val lymphIcon = arrayOf(
+        R.mipmap.ic_lymph_1,
+        R.mipmap.ic_lymph_2,
+        R.mipmap.ic_lymph_3,
+        R.mipmap.ic_lymph_4
+    )
+
+    val gallIcon = arrayOf(
+        R.mipmap.ic_gallbladder_1,
+        R.mipmap.ic_gallbladder_2,
+        R.mipmap.ic_gallbladder_3,
+        R.mipmap.ic_gallbladder_4
+    )
+
+    val bladderIcon = arrayOf(
+        R.mipmap.ic_bladder_1,
+        R.mipmap.ic_bladder_2,
+        R.mipmap.ic_bladder_3,
+        R.mipmap.ic_bladder_4
+    )
+
+    val pericardiumIcon = arrayOf(
+        R.mipmap.ic_pericardium_1,
+        R.mipmap.ic_pericardium_2,
+        R.mipmap.ic_pericardium_3,
+        R.mipmap.ic_pericardium_4
+    )
 
     /**
      * Carries no data; any post just signals the observer in initView to page down.
      */
-    val scrollLive by lazy { MutableLiveData<String>() }
+    val scrollLive = MutableLiveData<String>()
 
     /**
      * Holds only the pending timer, so a new scroll can cancel it and the delays never stack.
